The offer restaurant card's view manager says simple things at great length. The rating block is governed by a ladder of ranges that nearly all do the same thing, so a reader has to work through every bound to learn that any positive rating shows it. The image and distance rules are spread over full branches that differ in a single value, and child view tagging repeats each id twice on every line. Please simplify this so each display rule can be read at a glance. What the card shows for any given data must stay exactly the same.

The clearest problem is the rating block. The code parses the rating and walks through four conditions: above 0 up to 3, above 3 up to 3.5, above 3.5 up to 4, and above 4. Every one of them calls setVisibility(View.VISIBLE) on layout_rating, and only the final else uses View.GONE. The bounds look as if they mean something, perhaps a different look for each band, but nothing in the branches differs. The comment above them has to explain that away.

The four ranges meet without gaps. The first includes 3 and the second starts just above it, the second includes 3.5 and the third starts just above it, the third includes 4 and the fourth takes everything higher. Their union is exactly rating > 0, so one comparison choosing between View.VISIBLE and View.GONE says the same thing. For "3.5" the present code fails the first test, passes the second and shows the block; the new line evaluates 3.5 > 0 and shows it too. For "0" all four present conditions fail and the block is GONE, and 0 > 0 is false, so it is GONE again.

NaN deserves a separate look, because rewriting comparisons is where it usually goes wrong. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so today it falls through to the else and hides the block. With rating > 0 as the condition it is still false and still selects View.GONE. Had I written the test the other way round, as rating <= 0 selecting GONE, NaN would have shown the block, so I keep the positive form. Text that cannot be parsed still throws from the same parseDouble call, which I leave as it is.

The distance label has a milder form of the same trouble. Two branches call setVisibility on the same view and differ only in the constant, and the distance getter is called once for the text and again for the check. I read it into a local, build the label from that and pick the constant in one expression. With "0" the label text becomes "0 km" and the view is INVISIBLE, before and after. With "1.8" the text is "1.8 km" and the view is VISIBLE. With "0.0" the comparison fails and the label stays visible, which matches what the comment says about only "0" counting, so I keep the string comparison and do not turn it into a numeric one.

The hidden states are not the same, and that matters for any shared helper. The distance uses INVISIBLE, which keeps its space in the layout, while the rating block uses GONE, which gives the space up. A helper taking a boolean would have to take the hidden constant as well, and its call would be hardly shorter than the conditional expression itself. I therefore write the expression at each place, where the difference stays in plain sight.

For the image, both branches call setImageURI and only the argument changes: the path, or null when the path is empty. I hold the path in a local String and pass either null or that local. The present code casts the null to String to select the overload. In the new expression one operand is a String, so only a String parameter can accept it, and the cast is no longer needed. The null still has to be passed, because it drops whatever image an earlier binding left on the view. A null path still fails at the equalsIgnoreCase call, as it does now.

In createView the seven setTag calls have one shape, with the id written once as the key and once for findViewById. A slip between the two would put the wrong child under a key and surface only in bindData, either as a failed cast or as text in the wrong label. A constant array of the ids, with a loop that uses each id for both purposes, rules that mismatch out. The same seven ids go in, in the same order.

The comment about the ids matching the casts in bindData belongs with the array once that exists, since the array is what someone edits when the card gains a child. I also note there that an id left out reads back as null, because that is the likelier slip with a list. createView then gets a short description of its own.

I considered going further and replacing the casts in bindData with a generic lookup. That would hide the expected type of each child behind an unchecked cast and save little, so the casts stay. The public methods keep their signatures. HomeNewActivity registers this class for DiscountRestaurantData through its no-argument constructor, and that continues to work untouched.

A test worth having binds one card with ratings "0", "-1", "NaN", "3", "3.5", "4" and "4.5" and checks that only the first three give GONE. It should also bind distances "0" and "1.8" to the same view in turn, so that the label is seen to come back after being INVISIBLE. For createView, checking that getTag returns the matching findViewById result for each of the seven ids is enough.

@@ -25,18 +25,26 @@
 
 
     /**
-     * The set of tagged ids has to match the casts made in bindData. A child of a different type
-     * would throw ClassCastException on bind.
+     * Child views that bindData reads back by tag. This set has to match the casts made there: an
+     * id left out is read back as null, and a child of a different type would throw
+     * ClassCastException on bind.
      */
+    private static final int[] TAGGED_VIEW_IDS = {
+            R.id.imv_banner,
+            R.id.txv_rest_name,
+            R.id.txv_res_rating,
+            R.id.txv_offer,
+            R.id.txv_rest_cuisine,
+            R.id.layout_rating,
+            R.id.rest_distance
+    };
+
+    /** Inflates the card and tags it with each listed child view under that child's own id. */
     public View createView(Context mContext, ViewGroup layout) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ui_home_rest_item, layout, false);
-        view.setTag(R.id.imv_banner, view.findViewById(R.id.imv_banner));
-        view.setTag(R.id.txv_rest_name, view.findViewById(R.id.txv_rest_name));
-        view.setTag(R.id.txv_res_rating, view.findViewById(R.id.txv_res_rating));
-        view.setTag(R.id.txv_offer, view.findViewById(R.id.txv_offer));
-        view.setTag(R.id.txv_rest_cuisine, view.findViewById(R.id.txv_rest_cuisine));
-        view.setTag(R.id.layout_rating,view.findViewById(R.id.layout_rating));
-        view.setTag(R.id.rest_distance,view.findViewById(R.id.rest_distance));
+        for (int id : TAGGED_VIEW_IDS) {
+            view.setTag(id, view.findViewById(id));
+        }
         return view;
 
     }
@@ -50,26 +58,19 @@
         TextView txv_rest_cuisine = (TextView)view.getTag(R.id.txv_rest_cuisine);
         LinearLayout layout_rating = (LinearLayout)view.getTag(R.id.layout_rating);
         TextView txv_distance = (TextView)view.getTag(R.id.rest_distance);
-        // getImagePath() must not be null. An empty path clears the image.
-        if (!discountRestaurantData.getImagePath().equalsIgnoreCase("")) {
-            // A non-empty string is handed to the drawee to load. The null in the other branch
-            // drops any image from a previous binding.
-            imageView.setImageURI(discountRestaurantData.getImagePath());
-        } else {
-            imageView.setImageURI((String) null);
-        }
+        // getImagePath() must not be null. A non-empty path is handed to the drawee to load, and an
+        // empty one is passed as null, which drops any image from a previous binding.
+        String imagePath = discountRestaurantData.getImagePath();
+        imageView.setImageURI(imagePath.equalsIgnoreCase("") ? null : imagePath);
         txv_restName.setText(discountRestaurantData.getRestaurantName());
         txv_res_rating.setText(discountRestaurantData.getRatings());
         txv_rest_cuisine.setText(discountRestaurantData.getCuisine());
         // The raw distance text is shown with " km" appended, for example "1.8 km".
-        txv_distance.setText(discountRestaurantData.getRestDistance()+" km");
+        String distance = discountRestaurantData.getRestDistance();
+        txv_distance.setText(distance+" km");
 
         // Only "0" exactly makes the distance INVISIBLE, and any other text is shown.
-        if (discountRestaurantData.getRestDistance().equalsIgnoreCase("0")){
-            txv_distance.setVisibility(View.INVISIBLE);
-        }else {
-            txv_distance.setVisibility(View.VISIBLE);
-        }
+        txv_distance.setVisibility(distance.equalsIgnoreCase("0") ? View.INVISIBLE : View.VISIBLE);
         // The offer must be whole-number text for parseInt, or the bind throws. "25" becomes "25%
         // " with "off" on a second line, and 0 or a negative number removes the badge with GONE.
         if (Integer.parseInt(discountRestaurantData.getOffer()) > 0) {
@@ -79,21 +80,10 @@
             txv_offer.setVisibility(View.GONE);
         }
 
-        // Each range here ends in VISIBLE, so the rating block appears for any rating above 0. A
-        // rating of 0, a negative number or NaN hides it. getRatings() must be parseable by
-        // parseDouble.
+        // The rating block appears for any rating above 0. A rating of 0, a negative number or NaN
+        // hides it. getRatings() must be parseable by parseDouble.
         double rating = Double.parseDouble(discountRestaurantData.getRatings());
-        if (rating <= 3 && rating> 0) {
-            layout_rating.setVisibility(View.VISIBLE);
-        }else if (rating > 3 && rating <= 3.5) {
-            layout_rating.setVisibility(View.VISIBLE);
-        }  else if (rating > 3.5 && rating <= 4) {
-            layout_rating.setVisibility(View.VISIBLE);
-        } else if (rating > 4 ){
-            layout_rating.setVisibility(View.VISIBLE);
-        } else {
-            layout_rating.setVisibility(View.GONE);
-        }
+        layout_rating.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
 
             // The listener captures this bind's discountRestaurantData, and that object is what
             // onOfferRestaurantClicked receives.
